The trade password change screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the process. Each time, it goes back to the code id from the launching Intent. That throws away the id the server returned for a newer SMS, so the next submit pairs the fresh SMS code with a stale id. The resend countdown also jumps back to a full 60 seconds. The screen should keep the latest code id and continue the countdown where it left off, or stay unlocked if the countdown has already run out.

Today `onCreate` always calls `initData()`, and that method sets `codeId` from `getIntent().getStringExtra("code_id")` and starts a fresh 60000 ms countdown. Nothing looks at the `Bundle` that `onCreate` receives, and the activity does not override `onSaveInstanceState`. The text in the two password fields and the captcha field probably survives recreation on its own, because those views have ids. The two values this class manages itself do not survive: the code id that `CaptchaResponseCallback` stores after a successful resend, and how far the countdown has run.

Losing the code id is the worse of the two. `CaptchaResponseCallback.onJsonSuccess` replaces `codeId` with the server's `code_id` for the new SMS, and `SubmitClickListener` later sends that field with `setCode_id(codeId)`. Take a screen launched with id "A". The user taps resend, the server answers with id "B", and the phone is rotated before the user types the code. The new instance sets `codeId` back to "A", so the form pairs the code from SMS "B" with id "A". The server will most likely reject that. The user only sees the server's message and has no idea the rotation caused it.

The countdown problem is smaller but shows more. If 20 seconds are left when the device rotates, the new instance shows "60秒" again and keeps the button locked for a full minute. If the countdown had already finished and the button read "重新发送", recreation locks it again for 60 seconds, even though the user might now want a new code.

What I want is that a recreated screen carries over the latest `codeId` and the real time left on the countdown. A first launch should behave exactly as it does now.

I see two ways to carry the countdown over. One is to record `millisUntilFinished` in `onTick` and save that number. The other is to store the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`, and compute what is left on restore. I am taking the deadline. A saved remainder ignores the time the activity spent stopped or killed before it came back, so after a long stay in the background the button would stay locked longer than 60 seconds after the last send. The deadline is correct whenever the restore happens, and `elapsedRealtime` is monotonic and keeps counting during deep sleep. The saved state only has to hold one long. A reboot resets `elapsedRealtime`, but instance state does not survive a reboot, so that case cannot come up.

A `CountDownTimer` fixes its length when it is constructed. Resuming with, say, 19400 ms therefore needs a new timer, not `start()` on the old one. For that reason I am adding a small private helper that cancels any running timer, records the deadline, builds a `CaptchaCountDownTimer` for the requested length with the same 1000 ms tick, and starts it. `initData` and `CaptchaClickListener` both go through this helper, and the 60000 ms length becomes one constant so it is no longer written out twice. At the resend tap, the old `if (captchaTimer == null)` creation followed by `start()` simply restarted the same 60 s timer. The helper does the same thing with a new instance, so the visible behaviour there does not change. The countdown still restarts right after the request is posted, before any reply, and the comment that says so stays true.

`initData` gets the saved `Bundle`. Phone number and code id are still read from the Intent first, because the Intent is the same after recreation. If there is saved state, `codeId` is replaced by the saved value whenever the key is present, including when that value is null, because then null really was the current id. Then the time left is the saved deadline minus `elapsedRealtime()`. If it is positive, the countdown resumes with that length. Otherwise the button is enabled and shows "重新发送", the same state `onFinish` leaves it in. Without saved state, the existing path runs: enable the button and start the full countdown.

The case where the countdown has run out brings in one more change. In that branch no timer is ever built, so `captchaTimer` stays null, and `onDestroy` calls `captchaTimer.cancel()` without a check. That would crash the next time the activity is destroyed. `onDestroy` therefore has to check for null before it cancels. This is not a general hardening; it follows from the new restore path.

Saving the values themselves is a plain `onSaveInstanceState` override. It calls super first, so whatever `BaseActivity` saves, if anything, is kept. Then it writes `codeId` as a string and the deadline as a long under two private keys. The keys live only in this class and the Bundle belongs to the framework, so no server protocol or stored format depends on them.

Here are two cases with values. Case one: launched with code id "A", the user resends and the server returns "B". At 20000 ms left, the user rotates. Right now the new instance ends up with `codeId` "A" and the button shows "60秒". After the change, `codeId` is "B" and the countdown resumes at a little under 20000 ms, so the first tick shows "19秒". Case two: the countdown finished and the button reads "重新发送", then the user rotates. Right now the button is locked again with "60秒". After the change it stays enabled with "重新发送", and `onDestroy` no longer needs a timer to exist.

The outside contract does not change. `REQUEST_CODE` stays the same, the result is still 200 with an empty Intent, and the form fields, SMS type "3", URLs and error toasts are untouched. The screens that start this activity with `startActivityForResult(intent, ChangeDealPasswordActivity.REQUEST_CODE)` see no difference.

A test, probably Robolectric-style, should launch with a code id, simulate a successful resend that returns a different id, recreate the activity, submit, and check that the form carries the new id. It should also advance the clock partway and check after recreation that the button label shows the remaining seconds and not "60秒". Finally it should let the countdown finish, recreate, and check that the button is enabled with "重新发送" and that the activity can then be destroyed without an exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,17 @@
 	 */
 	public static final int REQUEST_CODE = 11805;
 
+	/**
+	 * keys of the state kept when the page is recreated
+	 */
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+
+	/**
+	 * 验证码倒计时总时长(毫秒)
+	 */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
 	// ======header views======
 	/**
 	 * 返回按钮
@@ -86,6 +98,12 @@
 	 */
 	private CaptchaCountDownTimer captchaTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, kept so a recreated page
+	 * can resume it.
+	 */
+	private long captchaDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,14 +111,25 @@
 
 		initViews();
 		initListeners();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 关闭页面时停止验证码倒计时
-		captchaTimer.cancel();
+		// A page restored after the countdown ended never builds a timer.
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最新的验证码ID和倒计时结束时间
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
 	}
 
 	/**
@@ -124,18 +153,31 @@
 		captchaButton.setOnClickListener(new CaptchaClickListener());
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		phoneNumber = getIntent().getStringExtra("phone_number");
 		codeId = getIntent().getStringExtra("code_id");
 
+		if (savedInstanceState != null) {
+			// 页面重建时恢复最新的验证码ID和剩余倒计时
+			if (savedInstanceState.containsKey(STATE_CODE_ID)) {
+				codeId = savedInstanceState.getString(STATE_CODE_ID);
+			}
+			long millisLeft = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				startCaptchaCountDown(millisLeft);
+			} else {
+				// The countdown already ended, so the button stays free as after onFinish.
+				captchaButton.setEnabled(true);
+				captchaButton.setText("重新发送");
+			}
+			return;
+		}
+
 		// 初始化时就启动倒计时
 		captchaButton.setEnabled(true);
-		if (captchaTimer == null) {
-			// The countdown runs 60000 ms in total with a tick every 1000 ms.
-			captchaTimer = new CaptchaCountDownTimer(60000, 1000);
-		}
-		captchaTimer.start();
+		// The countdown runs 60000 ms in total with a tick every 1000 ms.
+		startCaptchaCountDown(CAPTCHA_COUNTDOWN_MILLIS);
 	}
 
 	/**
@@ -145,6 +187,22 @@
 		// The caller receives result code 200 and an Intent with no extras.
 		setResult(200, new Intent());
 		finish();
+	}
+
+	/**
+	 * 启动验证码倒计时
+	 * 
+	 * @param millisInFuture
+	 *            the countdown length in ms
+	 */
+	private void startCaptchaCountDown(long millisInFuture) {
+		if (captchaTimer != null) {
+			captchaTimer.cancel();
+		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// A timer's length is fixed when it is built, so each start builds a new one.
+		captchaTimer = new CaptchaCountDownTimer(millisInFuture, 1000);
+		captchaTimer.start();
 	}
 
 	private class CaptchaCountDownTimer extends CountDownTimer {
@@ -195,12 +253,9 @@
 				// 修改交易密码短信
 				form.setSms_type("3");
 				ApiRequests.postJson("https://api.example:9004/appServ/verifycode/1.0/getVerifyCode", form, new CaptchaResponseCallback(self, true));
-				if (captchaTimer == null) {
-					captchaTimer = new CaptchaCountDownTimer(60000, 1000);
-				}
 				// The countdown restarts right after sending, before the reply arrives, so the
 				// button stays locked even when the request fails.
-				captchaTimer.start();
+				startCaptchaCountDown(CAPTCHA_COUNTDOWN_MILLIS);
 			}
 
 		}
